The permissions launcher answers its two permission questions, whether a permission is granted and whether a rationale should be shown, through a second checker object that it builds during registration and then forwards to. The same interface is therefore implemented twice in one class, and the launcher field also has a separate non-null twin. This hides simple logic behind needless layers. Each question should be answered in one place, with one field per piece of state. Results, call order and exception types must stay as they are; only the property name in the uninitialized-access message may differ.

The class implements PermissionChecker itself, yet it does not answer the interface's questions itself. In register it builds an anonymous object that is also a PermissionChecker, stores it in the lateinit field permissionChecker, and lets its own hasPermission and shouldShowRationale forward to that object. So each of the two functions is declared twice with the same signature, and only the inner declaration does any work.

The anonymous object exists for one reason: it captures the activity parameter of register, which the outer functions cannot reach later. The missing piece of state is the activity, not a checker. If I keep the activity in a field, both functions can be written directly where the interface asks for them, and the inner object has no purpose left.

The launcher has a smaller version of the same problem. activityResultLauncher is nullable, and activityResultLauncherNonNull is a getter that only applies `!!` to it. In launch the getter hides the one fact a reader wants at that point, namely that the call fails if nothing has been registered. I apply `!!` in launch itself and let the comment on activityResultLauncher describe the failure, so one field remains with one explanation.

I considered turning the launcher into a lateinit property too, which would make both fields look alike. That would replace the NullPointerException from an early launch with an UninitializedPropertyAccessException, and the present comment documents the NullPointerException explicitly. This work is about structure, so the exception types should stay. The activity field is lateinit for the same reason: an early hasPermission or shouldShowRationale throws UninitializedPropertyAccessException today and must keep doing so.

I also considered keeping a separate checker but moving it to a named class that takes the activity. That would remove the nested object from register, but the forwarding functions and the second implementation of the interface would remain. Storing the activity is shorter and leaves nothing to forward.

The field is called registeredActivity rather than activity. In register the parameter is already called activity, and a different name avoids shadowing and a `this.` qualifier. There is a second reason: BluetoothLePermission uses the class as the receiver of a `with` block. A private member named activity on that receiver would be an easy source of confusion for anyone reading an activity variable there. The constructor still takes no arguments and the public functions keep their signatures, so that call needs no adjustment.

Order inside register matters a little. Today the checker is assigned after the launcher registration, whose result lambda invokes resultCallback. If that registration throws, permissionChecker keeps whatever state it had before. I store registeredActivity at the same point, at the end of register, so a failed registration still leaves the permission checks untouched. A short comment records this, because the assignment would otherwise look free to move to the top.

Take a permission that the user has granted. Today hasPermission goes to the inner object, where ContextCompat.checkSelfPermission returns 0; that equals PackageManager.PERMISSION_GRANTED, so the result is true. With the new code the same comparison runs directly against registeredActivity and also gives true. For a denied permission the check returns -1 and both forms give false. shouldShowRationale likewise returns whatever shouldShowRequestPermissionRationale returns on the same activity.

Now take the calls made too early. Before register, hasPermission fails today when it reads permissionChecker, and afterwards it fails when it reads registeredActivity; the type is UninitializedPropertyAccessException both times. The message contains the property name, so that text changes from permissionChecker to registeredActivity, and this is the only difference a caller could observe. An early launch throws NullPointerException in both forms. If register runs first with one activity and then with another, the checks follow the second one: the present code builds a new object that captures it, and the new code overwrites the field. The lifetime of the activity reference is also equivalent, because the anonymous object already holds the activity for as long as the launcher holds the object.

Several comments need to move with the code. The one on permissionChecker describes its precondition, which now belongs to registeredActivity. The remark in register about capturing the activity becomes part of the description of the activity parameter, which should say that permission checks run against it. The comment on shouldShowRationale speaks of a checker built in register, which no longer exists, so it refers to the registered activity instead. The precondition it shares with hasPermission is still true.

A test should pin down the behaviour that this restructuring could disturb. With a registered activity, hasPermission should give true for a granted permission and false for a denied one, and shouldShowRationale should return the activity's own answer. On a fresh instance, hasPermission and shouldShowRationale should throw UninitializedPropertyAccessException, and launch should throw NullPointerException. Such a test should assert on the exception types and not on the message, since the property name in it is an internal detail.

@@ -16,17 +16,17 @@
     PermissionChecker {
 
     /**
-     * Assigned only in register; calling hasPermission or shouldShowRationale before register
-     * throws UninitializedPropertyAccessException.
+     * The activity that permission checks run against. Assigned only in register; calling
+     * hasPermission or shouldShowRationale before register throws
+     * UninitializedPropertyAccessException.
      */
-    private lateinit var permissionChecker: PermissionChecker
+    private lateinit var registeredActivity: ComponentActivity
 
+    /**
+     * Null until register has stored a launcher; calling launch before that throws
+     * NullPointerException.
+     */
     private var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
-    /**
-     * Throws NullPointerException if launch is called before register has stored a launcher.
-     */
-    private val activityResultLauncherNonNull
-        get() = activityResultLauncher!!
 
     /**
      * Null until setRegisterPermissionCallback runs; results arriving earlier are dropped.
@@ -36,7 +36,8 @@
     /**
      * Registers the launcher
      *
-     * @param activity [ComponentActivity] the [RegisterResultPermissionLauncher] runs within
+     * @param activity [ComponentActivity] the [RegisterResultPermissionLauncher] runs within;
+     * permission checks run against its context
      */
     override fun register(activity: ComponentActivity) {
         // The lambda reads resultCallback at result time, so a callback set after register still
@@ -46,20 +47,8 @@
         ) {
             resultCallback?.invoke(it)
         }
-        // Captures the activity passed to register, so permission checks run against that
-        // activity's context.
-        permissionChecker = object : PermissionChecker {
-            override fun hasPermission(permission: String): Boolean {
-                return ContextCompat.checkSelfPermission(
-                    activity,
-                    permission,
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-            override fun shouldShowRationale(permission: String): Boolean {
-                return activity.shouldShowRequestPermissionRationale(permission)
-            }
-        }
+        // Stored last, so a registration that throws leaves the permission checks as they were.
+        registeredActivity = activity
     }
 
     /**
@@ -68,7 +57,7 @@
      * @param array [Array<String>] containing permissions to launch
      */
     override fun launch(array: Array<out String>) {
-        activityResultLauncherNonNull.launch(arrayOf(*array))
+        activityResultLauncher!!.launch(arrayOf(*array))
     }
 
     /**
@@ -87,14 +76,17 @@
      *
      */
     override fun hasPermission(permission: String): Boolean =
-        permissionChecker.hasPermission(permission)
+        ContextCompat.checkSelfPermission(
+            registeredActivity,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Delegates to the checker built in register, so it shares the same precondition as
+     * Asks the activity passed to register, so it shares the same precondition as
      * hasPermission.
      */
     override fun shouldShowRationale(permission: String): Boolean =
-        permissionChecker.shouldShowRationale(permission)
+        registeredActivity.shouldShowRequestPermissionRationale(permission)
 
     /**
      * Unregisters the launcher
